Every streamed chunk copies the entire accumulated reply into a new String, even when the conversation being written is not on screen and the copy is thrown away. Empty chunks also trigger that full copy and a view-state push with unchanged text. Long replies make this quadratic work per message. The copy should happen only when the text is actually shown, and empty chunks should push nothing.

The chunk handler in invokeSuspend runs once per streamed token. After the cancellation and session checks, it calls delta.append(input).toString() right away, and only then tests whether the session is still current and whether the active conversation id matches the one in ref. The builder holds the whole reply so far, so each toString copies every character received up to now. Over a reply of n characters in k chunks that costs roughly n·k character copies. When the user has switched to another conversation, all of that copying is wasted, because the text never reaches applyUpdate.

Empty chunks are a second waste. A streaming source often emits them, for example around stop markers or between tokens. For an empty input the append changes nothing, yet the code still builds the full String and, if the conversation is on screen, sends a ViewStateReducer carrying text identical to the previous push. That means a state emission and probably a recomposition for no visible change.

My plan keeps the per-chunk order of safety checks as it is. getContext, ensureActive and the stale-session CancellationException still run first, so a cancelled or stale call fails exactly as before, including on empty chunks. After that, a non-null input of length zero returns Unit.INSTANCE straight away. Otherwise the chunk is appended, and the toString happens only inside the branch that calls applyUpdate, after both the session check and the active-conversation comparison have passed. I check input != null explicitly. Today a null input appends "null" through StringBuilder.append, and I do not want to turn that into a NullPointerException. I also considered throttling how often the UI is refreshed, but that would change what the user sees during streaming and needs timing state this class lacks. Deferring the copy changes no shown text.

One example: chunks "Hel" then "lo" with the conversation on screen. Both versions push "Hel" and then "Hello". If another conversation is on screen, the current code still builds "Hel" and "Hello" and discards them, while the new code builds no String at all, and the builder still ends as "Hello" for later. For chunks "Hel", "", "lo" on screen, the current code pushes "Hel", "Hel", "Hello". The new code pushes "Hel" and "Hello". One caller-visible difference remains: an empty first chunk used to push an empty text update and now pushes nothing. The message presumably starts empty anyway, but that still needs checking.

A test should pin down that appended text accumulates the same way whether or not the conversation is active, and that no update is applied for an empty chunk. It should also check that a stale session still throws on an empty chunk, and that a null chunk still appends "null". The comment about the builder holding the whole text moves with the toString, and the field doc on delta gains a note that it is turned into a String only when shown.

@@ -30,7 +30,7 @@
     public final ActionScope session;
     /**
      * Shared by every clone made in create, so it holds the full reply received so far, not a
-     * single chunk.
+     * single chunk. It is copied into a String only when that text is about to be shown.
      */
     public final StringBuilder delta;
     /**
@@ -90,14 +90,20 @@
             throw new CancellationException("本地生成已停止");
         }
 
-        // Holds the whole text so far: after chunks "Hel" and "lo" it is "Hello".
-        String text = this.delta.append(input).toString();
-        Intrinsics.checkExpression(text, "toString(...)");
+        // An empty chunk leaves the text as it was, so there is nothing to copy or push.
+        if (input != null && input.length() == 0) {
+            return Unit.INSTANCE;
+        }
+
+        this.delta.append(input);
         // Text still accumulates when another conversation is on screen, but only the displayed
-        // one gets the update.
+        // one gets the update, and only then is the builder copied into a String.
         if (ChatViewModel.isCurrentSession(this.generation, this.session, this.viewModel)
                 && Intrinsics.areEqual(((UiState) this.viewModel.uiState.getValue()).activeLocalConversationId,
                         ((LocalConversation) this.ref.element).id)) {
+            // Holds the whole text so far: after chunks "Hel" and "lo" it is "Hello".
+            String text = this.delta.toString();
+            Intrinsics.checkExpression(text, "toString(...)");
             this.viewModel.applyUpdate(new ViewStateReducer(this.callback, 12, text));
         }
         return Unit.INSTANCE;
